This content lambda picks its body from `kind`, but only 0 and 1 are checked explicitly. Every other byte value, including negative ones and anything above 2, quietly runs the centre-end body. That body emits a layout node and hands the content `BorderPainter`. A caller that passes a wrong or stale kind therefore gets a plausible-looking but wrong node in the tree instead of an error.

Only 0, 1 and 2 should be accepted. Any other value should fail loudly and name the bad value, as early as possible. The documentation should then describe the real contract rather than "any other value".

Today `invoke` switches on the `kind` byte with `case 0`, `case 1` and a `default` branch. The default branch holds the centre-end body. It casts the scope to `ItemScope` and remembers a painter for `Alignment.CENTER_END`. It then starts a reusable node, creates or reuses it, sets the icon, scope and modifier values and passes `BorderPainter.INSTANCE` to the content with a changed mask of 6. The class comment and the field comment both say this is deliberate: "Kind 1 and every other value" and "any other value for the last body". So three kinds are meant, and the third one is reached by falling through.

That fall-through is the weakness. A byte has 256 values, and the lambda only has meaning for three of them. If some factory passes a kind that belongs to a different lambda family, the switch does not notice. Off-by-one values or a sign mix-up are caught just as little. The wrong value surfaces only as a layout that looks subtly off: the centre-end painter instead of the padded modifier or the centre icon state. That is much harder to trace than an exception at the point where the bad kind entered. Because the default branch also emits a node, a stray kind changes the shape of the slot table, and the recomposer will carry that shape forward.

The fix has two parts. First, the constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException` whose message names the value. The field is final and is set only in the constructor, so this is the single point where an invalid value can enter through normal use. Failing there puts the stack trace at the caller that made the mistake, not deep inside a composition pass.

Second, the centre-end body becomes an explicit `case 2`, and a new `default` branch throws an `IllegalStateException`. After the constructor check this branch should be unreachable. It is still needed for two reasons. Java requires every path of `invoke` to return or throw, so the switch needs a branch after the last case anyway. And it states in the code that no value silently maps to the centre-end body any more. I prefer throwing over returning `Unit.INSTANCE` from that branch. Returning without touching the composer would leave the group handling up to whatever wrapped this lambda, which would probably unbalance the composition in a way that is harder to diagnose than an exception.

I considered validating only inside `invoke`, with no constructor check. That would still turn silent misbehaviour into an error, but the error would appear only when the lambda is first composed. That can be far from where it was built, and a lambda that is never composed would never be caught. I also considered keeping `default` as the centre-end body and adding only the constructor check. That works at runtime, but it leaves the switch reading as "anything else is centre-end", which is exactly the misleading contract this change is meant to remove. Making both the constructor and the switch explicit keeps them telling the same story.

The range check is written as `kind < 0 || kind > 2` on the byte itself. Java widens the byte to int for the comparison, so a value such as `(byte) -1` compares as -1 and is rejected. A value such as `(byte) 200` is stored as -56 and is rejected in the same way. Kinds 0, 1 and 2 pass unchanged and reach the same bodies as before. The message is built with string concatenation of the byte, so it prints the signed value, for example "Unknown content lambda kind: -56". That matches what the field holds and what a debugger would show.

As a concrete example, take a lambda built with kind 3. Today construction succeeds. Composing it runs the default branch: it remembers the painter for `Alignment.CENTER_END` with a mask of 54, emits the node, sets `CompositionLocals.ICON`, `CompositionLocals.SCOPE` and `CompositionLocals.MODIFIER`, and calls the content with `BorderPainter.INSTANCE` and 6. After the change the constructor throws `IllegalArgumentException` with "Unknown content lambda kind: 3", and no lambda exists to compose.

For kind 2 with a changed mask of 16, both today and afterwards `shouldRecompose(0, false)` is called, because 16 & 17 is 16. If the composer answers false, `skipToGroupEnd` runs, exactly as it does now. Nothing in the centre-end body itself changes, only the label in front of it.

The comments need updating so they stay true. The class comment now says kinds 1 and 2 emit a layout node and that other kinds are rejected at construction. The field comment now lists 0, 1 and 2 and states that the constructor throws for anything else. The comment in front of the centre-end body already says "Same flow as kind 1". That is still accurate, and it now sits under `case 2`, which makes the pairing easier to read.

Callers that pass 0, 1 or 2 see no difference at all. The fields keep their names and types, and the constructor keeps its signature. The only callers that notice are those that pass some other value and currently get the centre-end body by accident. For them the failure is the intended outcome. I do not know of any caller that relies on a fourth value. Any factory that builds these lambdas probably uses the three documented kinds, but it is worth a quick search before landing.

A test should construct the lambda with 0, 1 and 2 and check that no exception is thrown and that `kind` reads back unchanged. It should also construct with 3, with -1 and with `(byte) 200`, and assert an `IllegalArgumentException` whose message contains the signed value. A composition-level test for kind 2 should confirm that the centre-end body still hands `BorderPainter.INSTANCE` to the content. That guards against the relabelled case accidentally changing which body runs.

@@ -2,8 +2,9 @@
  * Runs one of three composable bodies picked by kind. Each body takes a scope, a composer and a
  * mask of changed arguments, asks the composer whether to recompose, and then either invokes the
  * stored content slot or skips to the group end. Kind 0 passes the content a padded scope
- * modifier. Kind 1 and every other value first emit a layout node, set icon, scope and modifier
- * values on it, and then hand the content a fixed layout object.
+ * modifier. Kinds 1 and 2 first emit a layout node, set icon, scope and modifier values on it, and
+ * then hand the content a fixed layout object. Any other kind is rejected when the lambda is
+ * created.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 public final class ContentLambda2 implements ComposeLambda {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the last body.
+     * Selects the branch in invoke: 0, 1 or 2. The constructor throws IllegalArgumentException for
+     * every other value, so no kind silently falls through to the last body.
      */
     public final byte kind;
     public final ComposableSlot content;
 
     public ContentLambda2(ComposableSlot content, byte kind) {
+        // The byte is widened to int here, so negative values such as (byte) 200 are rejected too.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content lambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -83,7 +89,7 @@
                     composeRecomposer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ItemScope itemScope2 = (ItemScope) scopeArg;
                 ComposeRecomposer composeRecomposer3 = (ComposeRecomposer) composerArg;
                 int centerEndChanged = ((Integer) changedArg).intValue();
@@ -112,6 +118,10 @@
                     composeRecomposer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this branch means the kind
+                // was changed behind the constructor's back.
+                throw new IllegalStateException("Unknown content lambda kind: " + this.kind);
         }
     }
 }
